A teacher's class contacts list can only show every member of every group. In a school with several groups of dozens of pupils there is no way to find one person short of expanding groups and scrolling. The list should be able to narrow to members whose name contains a typed keyword, ignoring case. Every group header stays in place, and a group's count shows how many of its members match. Clearing the keyword shows everyone again. Click handlers need the adapter's group and child lookups to return the bean actually shown on a row, not null.

Today the adapter reads everything straight from the `groups` list the caller passes in. `getChildrenCount` returns `StringUtils.getListSize` of a group's members. `getChildView` indexes `groups.get(groupPosition).getMembers().get(childPosition)`. The header text is the group name with the full member count in parentheses. The list therefore always shows all members of every group, and nothing in the adapter can show fewer. For a contacts screen meant to help a teacher reach a person, that is the gap: the only way to find someone is to expand and scan.

A second weakness matters once rows can be filtered. `getGroup` and `getChild` both return null. A click listener on the list that wants the tapped member has to reach back into the caller's own `groups` list by position. That only works while child positions line up one-to-one with the members list. As soon as some members are hidden, position 0 of a filtered group is no longer member 0 of that group. The adapter is the only place that knows which bean sits on which row, so `getChild` has to return it, and `getGroup` should return the group bean for symmetry.

I keep the filter state inside the adapter. There are two fields: a trimmed keyword that is null when no filter is set, and a list of matching members per group that is null in the same case. A public setter takes the keyword. A null or blank keyword, including one that is only spaces, clears the filter. The setter then calls `notifyDataSetChanged`. I also expose a getter for the keyword, a flag telling whether a filter is active, and a count of members shown across all groups. The count lets the screen show an empty state when nothing matches, without walking the adapter itself.

I considered filtering on the fly inside `getChildrenCount` and `getChildView`, with no stored result. The list view calls `getChildrenCount` for every group on almost every layout pass, and a substring match over every member each time is wasteful. Instead I compute the matches once and store them. I recompute them inside an override of `notifyDataSetChanged` that rebuilds and then calls the superclass. Anyone who already mutates the shared `groups` list and calls `notifyDataSetChanged` keeps working, and while a filter is set the matches follow the new data. The fragment that builds this adapter hands it its own `groups` list and probably refreshes it exactly that way, so no change is needed there.

Filtering by copying a narrowed `groups` list into the adapter would break that sharing. The constructor deliberately stores the caller's reference as is, so later changes to that list show up. A private copy would freeze the data at filter time. Keeping the original reference and a separate per-group match list preserves the existing contract, and the unfiltered path still reads straight from `groups`.

I keep every group header while filtering rather than dropping groups with no matches. Group positions then stay identical to positions in `groups`. Nothing that indexes groups by position shifts, including any group click handling in the fragment and the `isFirst`-driven subject label, which assumes headers stay in their original order. A group with no matches simply shows a header with zero children. Hiding such groups would be a separate decision with wider effects.

Matching is a substring test on `getPersonName`. Both sides are lower-cased with the default locale, so Latin letters in names or pinyin match regardless of case, and Chinese characters pass through unchanged. A member whose name is null never matches. A group whose members list is null yields an empty match list rather than a crash, consistent with the null-tolerant `StringUtils.getListSize` used for counts.

To keep both paths uniform, a private helper returns the members shown for a group: the group's own members when no filter is set, or that group's match list otherwise. `getChildrenCount` measures that helper's list with `StringUtils.getListSize`, so a null members list still counts as zero. `getChild` returns the helper's element at `childPosition`. `getChildView` now resolves its member through `getChild`, so the row a user sees and the object a click handler gets are the same by construction.

The header needs to show that a filter is on. Without one, the text stays exactly as today: the group name, a space, and the full count followed by 人 in parentheses. With one, it shows matches out of the group size, so the teacher can see how much of each group is hidden. Take a group named 一班 with members 张三, 李四 and 张伟. Today it always reads 一班 (3人) with three children. With the keyword 张, the header reads 一班 (2/3人) and there are two children, 张三 and 张伟. `getChild(groupPosition, 1)` returns 张伟, where the current code returns null.

A second example covers the edges. With the keyword " 李 " the trim leaves 李, so only 李四 shows and the header reads 一班 (1/3人). With the keyword "  ", the trim leaves an empty string, the filter clears, and the header returns to 一班 (3人) with three children, identical to today's output. A group whose members list is null shows (0人) without a filter, as now, and (0/0人) with one.

The indicator arrow and the divider logic stay untouched. They depend on expansion state and on the group being last in `groups`, not on children, and group positions do not change. I do not introduce stable ids. `getGroupId` and `getChildId` still return 0 and `hasStableIds` stays false, which is what this feature needs.

Several comments become false and need mending. The file header says the rows always read straight from the list. The `getChildrenCount` comment says the count is the members list's size. The `getChildView` comment says `childPosition` indexes directly into the members list. The header-text comment gains the filtered form. The new imports are `ArrayList` and `Locale` from the standard library.

One caveat belongs in the class comment. While a keyword is set, the match lists are indexed per group. If the caller changes the size of `groups` without calling `notifyDataSetChanged`, the stored matches go stale until the next notify. That is the same discipline any adapter already expects, so I document it rather than guard against it. Without a keyword there are no stored matches, and behaviour is exactly today's.

A test should pin down several things. With no keyword, child counts and header text are unchanged for a group of three. A keyword that hits two of three members yields two children, the right beans from `getChild`, and the (2/3人) header. Matching ignores case for Latin names. Blank and null keywords clear the filter. A null members list or a null name does not throw. After the shared `groups` list gains a matching member and `notifyDataSetChanged` is called, the new member appears under the active filter.

@@ -2,8 +2,12 @@
  * Shows a teacher's class groups in an ExpandableListView. Each group header shows the group name
  * with its member count, an open/closed arrow, a divider, and a subject label that is visible only
  * when the group's isFirst flag is set. Each child row shows one member's name and head image.
- * Both row methods read straight from the groups list given to the constructor, so the rows
- * reflect that list each time the list view redraws them.
+ * A filter keyword can narrow the child rows to members whose name contains it, ignoring case;
+ * every group keeps its header while filtering, and the header count then shows matches out of
+ * the group size. Without a keyword both row methods read straight from the groups list given to
+ * the constructor, so the rows reflect that list each time the list view redraws them. While a
+ * keyword is set the matches are worked out again on each notifyDataSetChanged, so changes to the
+ * list must be followed by that call.
  */
 package com.almevel.adapter;
 
@@ -24,7 +28,9 @@
 import com.almevel.template.R;
 import com.almevel.views.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassContactsGroupTeaAdapter extends BaseExpandableListAdapter {
 
@@ -34,12 +40,90 @@
      */
     List<ClassGroupBean> groups;
     Context context;
+    /**
+     * Trimmed filter keyword, or null when no filter is set.
+     */
+    private String filterKeyword;
+    /**
+     * Members that match filterKeyword, one list per group in the same order as groups; null while
+     * no filter is set.
+     */
+    private List<List<ClassGroupBean.MembersBean>> filteredMembers;
 
     public ClassContactsGroupTeaAdapter(Context context, List<ClassGroupBean> groups) {
         this.groups = groups;
         this.context = context;
     }
 
+    /**
+     * Narrows the child rows to members whose name contains keyword, ignoring case. A null or blank
+     * keyword clears the filter and shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of members shown across all groups, which is every member when no filter is set.
+     */
+    public int getShownMemberCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += StringUtils.getListSize(getShownMembers(i));
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            filteredMembers = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<List<ClassGroupBean.MembersBean>> result = new ArrayList<>();
+        for (ClassGroupBean group : groups) {
+            List<ClassGroupBean.MembersBean> matches = new ArrayList<>();
+            List<ClassGroupBean.MembersBean> members = group.getMembers();
+            if (members != null) {
+                for (ClassGroupBean.MembersBean member : members) {
+                    String name = member.getPersonName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(member);
+                    }
+                }
+            }
+            result.add(matches);
+        }
+        filteredMembers = result;
+    }
+
+    /**
+     * Members shown under a group: all of its members without a filter, or only the matches while
+     * filtering.
+     */
+    private List<ClassGroupBean.MembersBean> getShownMembers(int groupPosition) {
+        if (filteredMembers == null) {
+            return groups.get(groupPosition).getMembers();
+        }
+        return filteredMembers.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -47,19 +131,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group has as many child rows as its members list has entries, measured with
-        // StringUtils.getListSize.
-        return StringUtils.getListSize(groups.get(groupPosition).getMembers());
+        // A group has as many child rows as it shows members (all of them, or the matches while
+        // filtering), measured with StringUtils.getListSize.
+        return StringUtils.getListSize(getShownMembers(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getShownMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,8 +197,14 @@
         }
 
         // Header text is the group name followed by the member count in parentheses; a group with
-        // 3 members ends in (3人).
-        groupNameView.setText(String.format("%s (%s人)", groups.get(groupPosition).getGroupName(), StringUtils.getListSize(groups.get(groupPosition).getMembers())));
+        // 3 members ends in (3人). While filtering it shows matches out of the group size, so a
+        // group of 3 with 1 match ends in (1/3人).
+        int memberCount = StringUtils.getListSize(groups.get(groupPosition).getMembers());
+        if (isFiltering()) {
+            groupNameView.setText(String.format("%s (%s/%s人)", groups.get(groupPosition).getGroupName(), StringUtils.getListSize(getShownMembers(groupPosition)), memberCount));
+        } else {
+            groupNameView.setText(String.format("%s (%s人)", groups.get(groupPosition).getGroupName(), memberCount));
+        }
 
         return convertView;
     }
@@ -132,9 +222,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // childPosition indexes directly into this group's members list, so it must stay below
-        // getChildrenCount for the same group.
-        ClassGroupBean.MembersBean user = groups.get(groupPosition).getMembers().get(childPosition);
+        // childPosition indexes into the members shown for this group (all members, or the matches
+        // while filtering), so it must stay below getChildrenCount for the same group.
+        ClassGroupBean.MembersBean user = (ClassGroupBean.MembersBean) getChild(groupPosition, childPosition);
         holder.itemTvName.setText(user.getPersonName());
         holder.itemIvIcon.setUserInfo(user.getUserNo(), user.getPersonName(), user.getUserHead());
 
